The check on mapred.submit.replication cannot be satisfied when the HDFS replication factor is larger than the number of datanodes. Any value up to the datanode count is reported as too low, and any value above it as too high, so the administrator is left with a permanent warning. Please make the check support such clusters: a submit replication equal to the datanode count should be accepted there, while smaller values still warn as too low and larger ones as too high. Clusters whose HDFS factor fits within their datanodes must see the same results as today.

The validator holds the submit replication between two limits. The upper one is the datanode count: when `replicationNum > datanodeCount`, the administrator gets the `HIGHER_THAN_DN_COUNT` warning. The lower one is the HDFS replication factor: when `replicationNum < hdfsReplicationFactor`, the `LOWER_THAN_HDFS_REP_FACTOR` warning follows. Only a value that passes both reaches the success check. That works as long as the lower limit is no greater than the upper one, but nothing in these branches makes sure of that.

Take 3 datanodes and an HDFS factor of 5, a cluster just large enough to be checked. A submit replication of 3 is not above 3, so the first branch is skipped, but 3 is below 5 and the lower-bound warning comes out. Raising the value to 4 or 5 makes it exceed the datanode count, and the other warning appears. There is no number the administrator can enter that clears the setting. A warning that cannot be cleared teaches people to ignore the check, and that costs more than the warning is worth.

The sensible answer for such a cluster is the datanode count itself. A file cannot usefully have more replicas than there are datanodes to hold them, so one copy on every datanode is the most that job submission can ask for. I therefore make the lower limit the smaller of the HDFS factor and the datanode count. With 3 datanodes and factor 5, the limit becomes 3: replication 2 still warns as too low, 3 gets the success check, and 4 still warns as too high.

I considered returning nothing when the HDFS factor exceeds the datanode count, much as the validator already stays silent for clusters with fewer than 3 datanodes. That would hide values that are wrong on any reading, such as a replication of 10 on 3 datanodes, which is rightly reported today. Dropping only the lower-bound test in that situation is also too loose, because a replication of 1 would then pass as good. Capping the limit keeps both warnings meaningful and needs no special branch.

For ordinary clusters the result is identical. With 5 datanodes and factor 3, the smaller number is still 3, so replication 10 gives the upper warning, 2 gives the lower warning and 3 succeeds, exactly as now. When the factor equals the datanode count, the smaller of the two is that same number, so this boundary does not move either. The only inputs whose outcome changes are those where the factor is above the datanode count and the replication equals the datanode count.

The comment inside the first branch explains that its order matters, because a value can be above the datanode count and below the HDFS factor at once. With the capped limit a value can no longer break both bounds, so that explanation has to be rewritten, and the second example cluster belongs next to the existing one. The file header and the class Javadoc both state the old lower bound as well, so they need to describe the new one. I put the limit in a small static method, marked `@VisibleForTesting` like other members of the class, so the rule has one place for its explanation.

The constructor and `validate` keep their signatures, so the gateway handlers for MapReduce and MR2 that construct this validator need no change. Two things outside the comparison deserve a check. The lower warning still passes `recommendedSubmitFactor` as it is, and if that number can exceed the datanode count, its advice would lead straight to the other warning. The success message probably quotes the HDFS factor, so its wording should be read once with a factor larger than the accepted value.

A test should use 3 datanodes with factor 5 and pin down the result for 2, 3 and 4: lower warning, success check, upper warning. Beside it, the cluster with 5 datanodes and factor 3 should keep its three results. The static method can be tested directly with the factor below, equal to and above the datanode count. I also have to check whether the existing test already expects a warning for the case that now succeeds.

@@ -2,8 +2,9 @@
  * Checks mapred.submit.replication for one role config group against the HDFS service it depends
  * on. It reads the group's replication value and the HDFS service reference, counts the
  * datanode-equivalent roles, and reads the HDFS replication factor. It returns at most one result:
- * a warning when replication exceeds the datanode count, a warning when it is below the HDFS
- * factor, and otherwise a success check. Any other scope, a missing or non-HDFS-connector
+ * a warning when replication exceeds the datanode count, a warning when it is below the smaller
+ * of the HDFS factor and the datanode count, and otherwise a success check, so that a cluster with
+ * fewer datanodes than the HDFS factor can still pass. Any other scope, a missing or non-HDFS-connector
  * dependency, a cluster with fewer than MIN_DATANODES_TO_CARE datanodes, or a ParamParseException
  * yields an empty collection.
  */
@@ -34,7 +35,10 @@
  * Small HDFS clusters (less than 3 datanodes) are not checked.
  * A warning is shown if:
  * - mapred.submit.replication is larger than the number of datanodes, or
- * - mapred.submit.replication is smaller than HDFS replication factor
+ * - mapred.submit.replication is smaller than HDFS replication factor. If the
+ *   HDFS replication factor is itself larger than the number of datanodes,
+ *   the number of datanodes is used as the lower bound instead, so that a
+ *   submit replication equal to the number of datanodes is accepted.
  */
 public class MapredSubmitReplicationValidator extends AbstractValidator {
 
@@ -72,6 +76,17 @@
         super(true, "mapreduce_replication_validator");
         this.replicationPS = replicationPS;
         this.hdfsPS = hdfsPS;
+    }
+
+    /**
+     * Returns the smallest submit replication that is accepted without a warning. Normally this is
+     * the HDFS replication factor. When that factor is larger than the number of datanodes, no
+     * submit replication can reach it without also exceeding the datanode count, so the datanode
+     * count is the lower bound instead.
+     */
+    @VisibleForTesting
+    static long lowestAcceptedReplication(long hdfsReplicationFactor, long datanodeCount) {
+        return Math.min(hdfsReplicationFactor, datanodeCount);
     }
 
     @Override
@@ -136,16 +151,19 @@
             // submit (Mapred Submit Replication) is more than the number of
             // datanodes
             if (replicationNum > datanodeCount && datanodeCount > 0) {
-                // Checked before the lower bound, so a value that is both above the datanode count
-                // and below the HDFS factor reports only this warning. Example: 5 datanodes with
-                // replication 10 gives this warning, with HDFS factor 3 replication 2 gives the
-                // lower-bound warning, and replication 3 gives the success check.
+                // The lower bound never exceeds the datanode count, so a value can break only one
+                // of the two bounds. Example: 5 datanodes with replication 10 gives this warning,
+                // with HDFS factor 3 replication 2 gives the lower-bound warning, and replication 3
+                // gives the success check. With 3 datanodes and HDFS factor 5, replication 4 gives
+                // this warning, replication 2 gives the lower-bound warning, and replication 3
+                // gives the success check.
                 return Collections.singleton(Validation.warning(context,
                         MessageWithArgs.of(HIGHER_THAN_DN_COUNT,
                                 replicationPS.getDisplayName(),
                                 Long.toString(datanodeCount),
                                 Long.toString(recommendedSubmitFactor))));
-            } else if (replicationNum < hdfsReplicationFactor) {
+            } else if (replicationNum < lowestAcceptedReplication(
+                    hdfsReplicationFactor, datanodeCount)) {
                 return Collections.singleton(Validation.warning(context,
                         MessageWithArgs.of(LOWER_THAN_HDFS_REP_FACTOR,
                                 replicationPS.getDisplayName(),
